Startup decides the one-time version migration from the stored last version code and the installed package's version code, and both can be invalid. A negative stored code currently counts as "no previous version" and also as an upgrade from an ancient build, so every upgrade step from 502 onward runs on what is really a fresh or unknown install. If the package lookup fails, the installed version is taken as 0, and a negative stored code then triggers a migration that records 0.

Invalid values should never cause migration steps to run. A negative stored code should mean no earlier install. When the installed version cannot be read, the version migration should be skipped and the stored code left alone, so the next launch decides again. A direct call to the public migration method that is not a real upgrade to a positive version code should do nothing.

The version track in onCreate reads the last recorded code from PreferenceStore. It starts currentVersion at 0 and tries to replace it with the package's versionCode, swallowing NameNotFoundException. It then calls migrateFromVersion only when oldVersion is below currentVersion, and records currentVersion afterwards. The comment above that block already admits the gap: when the lookup fails, the migration is skipped "unless the stored code is negative". So a negative stored code is a case the code knows about but does not handle.

Inside migrateFromVersion, a negative oldVersion lands in an inconsistent state. hasPreviousVersion is computed as oldVersion > 0, so it is false, and previousVersionCode becomes the negative number. The early return only fires for oldVersion == 0, so a negative value falls through. Every threshold block then runs, because -1 is below 502, 511, 514, 635, 645 and 660. That means migrateForVersion502, the BookManager account save, migrateForVersion511 and 514, and the four SharedPreferences resets all run. The flags say there was no earlier install, while the database work acts as if there was one older than anything known.

Here is an example with the present lines. The stored code is -1 and the installed code is 700. onCreate calls migrateFromVersion(-1, 700), which leaves hasPreviousVersion false and previousVersionCode at -1, runs all six upgrade blocks, and records 700. Now suppose the stored code is -1 and the lookup fails. onCreate calls migrateFromVersion(-1, 0), which runs the same six blocks and then records 0. On the next launch the stored code is 0, so even a successful lookup treats the app as a fresh install. The upgrade steps have already run once against a version code of 0, which is not a real version.

A negative code is not something onCreate writes today: it only records currentVersion, and that is never below 0. So a negative value can only come from preference data that is damaged or was written elsewhere. The safest reading of an invalid value is "no earlier install", which is what 0 already means here. Running destructive or structural upgrade steps on a guess is the worse outcome, because the account save and the database migrations assume an old layout is present.

For the installed version I want a clear "unknown" result rather than a 0 that takes part in the comparison. A failed lookup should skip the whole version track and leave the stored code untouched, so a later launch with a working lookup makes the decision with real numbers. I also treat a non-positive versionCode reported by the package manager as unknown. A release versionCode is a positive number, and a 0 could never trigger a migration once stored codes are clamped to 0 or above anyway.

I considered only patching the comparison in onCreate, for example requiring currentVersion > 0. That alone fixes the lookup-failure path but not the main bug: a negative stored code with a working lookup would still run every upgrade block. I also considered changing only the oldVersion == 0 check in migrateFromVersion to oldVersion <= 0. That would skip the upgrade steps, but previousVersionCode would still be exposed as a negative number to other code. I want the fields to hold the same values a true first install produces.

So the fix has two layers. onCreate reads the stored code through a small private helper that returns 0 for anything negative. It resolves the installed code through another helper that returns -1 for a failed lookup or a non-positive code, and only migrates when the installed code is positive and above the stored one. migrateFromVersion itself clamps a negative oldVersion to 0 as well, because it is public and the test calls it directly. A guard in one place would leave the other entry unprotected.

I also give migrateFromVersion an early return when the call is not an upgrade to a positive version, meaning currentVersion is 0 or less or oldVersion is not below it. onCreate never makes such a call, because its own condition already excludes those cases. A direct caller, though, could pass equal or reversed numbers. Today that would still clear the tracking data, remove the update-apk entry and overwrite the static fields. Doing nothing is the honest answer for a call that describes no version change, and I will mention this in the method's comment. The test calls it with 500 and at least 661, so that path still runs in full.

With the new lines, the first example goes like this. The stored -1 is read as 0, the installed 700 is positive and above 0, and migrateFromVersion(0, 700) runs. The resets at the top still happen, hasPreviousVersion is false, previousVersionCode is 0, and the method returns before any upgrade block. onCreate then records 700. In the second example the lookup fails, the helper returns -1, the version track is skipped, and the stored -1 stays. The next launch with a working lookup behaves like the first example. A normal upgrade, say from 510 to 700, is unchanged: 510 is read as is and the 511 through 660 blocks run as before.

Several comments become wrong and need mending. The onCreate comment about the failed lookup goes away and is replaced by one describing the skip. The comment on the resets in migrateFromVersion should say that a negative old code counts as a first install. The comment on the oldVersion == 0 return should say the same, and the doc on hasPreviousVersion and previousVersionCode should state that previousVersionCode is never negative. The class header says each track records its new version only after migrating, which stays true. I add a sentence there on how invalid codes are treated.

The data-version track I leave alone. A negative stored data version reaches migrateData, which does nothing for any value other than 0, and then 1 is stored. That is already a harmless no-op, and treating it as 0 would convert stored genders on data whose format is actually unknown, which is riskier. The widget check, initStorage and the event handling are unrelated to this.

The Log.getStackTraceString call stays in the catch block inside the new helper, exactly as it is now, so the Log import is still in use. No new imports are needed. Every public name keeps its signature, and runOnMainThread, initAnalytics, instance2 and the static fields read by the crash handler are untouched.

A test should pin down three cases. A stored last version code of -1 with a real installed code should leave hasPreviousVersion false and previousVersionCode at 0. It should not run the 502 block; this can be checked through whatever migrateForVersion502 changes, which probably shows up in the database. A direct call with oldVersion equal to currentVersion, or with currentVersion 0, should leave the static fields and the tracking data untouched. The existing call with 500 should still set hasPreviousVersion to true and previousVersionCode to 500.

@@ -4,8 +4,10 @@
  * handling, and checks the audio widget's component state. There are two migration tracks. A data
  * version is compared against the dataVersion field and handled by migrateData, and the installed
  * version code is compared against the last recorded one and handled by migrateFromVersion; each
- * track records its new version only after migrating. The static fields give other code the
- * instance, a main-thread Handler and the previous-version facts. CreateNotifEvent posts on the
+ * track records its new version only after migrating. A negative recorded version code counts as
+ * no earlier install, and the version-code track is skipped while the installed version code
+ * cannot be determined. The static fields give other code the instance, a main-thread Handler and
+ * the previous-version facts. CreateNotifEvent posts on the
  * default EventBus arrive at onEvent, which saves and shows notifications.
  */
 package ir.zennetro.mybook.core;
@@ -57,7 +59,8 @@
     public static int dataVersion = 1;
     /**
      * Filled in by migrateFromVersion: hasPreviousVersion is true only when the recorded last
-     * version code was above 0.
+     * version code was above 0. A negative recorded code is treated like 0, so previousVersionCode
+     * is never negative.
      */
     public static boolean hasPreviousVersion = false;
     public static int previousVersionCode = 0;
@@ -86,8 +89,19 @@
         }
     }
 
+    /**
+     * Runs the one-time steps for a move from oldVersion to currentVersion. A negative oldVersion
+     * is treated as 0, meaning no earlier install. A call that is not an upgrade to a positive
+     * version code (currentVersion of 0 or less, or oldVersion not below it) does nothing at all,
+     * so none of the resets or static fields below are touched.
+     */
     public final void migrateFromVersion(int oldVersion, int currentVersion) {
-        // These resets run on every version change, including a first install with oldVersion 0.
+        if (currentVersion <= 0 || oldVersion >= currentVersion)
+            return;
+        if (oldVersion < 0)
+            oldVersion = 0;
+        // These resets run on every version change, including a first install with oldVersion 0
+        // or a negative recorded code.
         PreferenceStore2.getInstance(this).setTrackingData("");
         PreferenceStore2.getInstance(this).removeUpdateApkDid();
         // A StorageNotFoundException from the download manager skips the remaining cleanup steps
@@ -105,8 +119,8 @@
         if (hasPreviousVersion) {
             PreferenceStore.getInstance(this).setAppUpdated(true);
         }
-        // An oldVersion of 0 is treated as no earlier install, so the upgrade steps below are
-        // skipped.
+        // An oldVersion of 0, which also covers a negative recorded code, is treated as no earlier
+        // install, so the upgrade steps below are skipped.
         if (oldVersion == 0) return;
 
         if (AppUtils.hasEmailAndPhone(getApplicationContext())) {
@@ -170,17 +184,11 @@
             // old value stays and the migration runs again on the next launch.
             PreferenceStore.getInstance(this).setDataVersion(dataVersion);
         }
-        int oldVersion = PreferenceStore.getInstance(this).getLastVersionCode();
-        // If the package lookup fails, currentVersion stays 0 and the version migration is skipped
-        // unless the stored code is negative.
-        int currentVersion = 0;
-        try {
-            currentVersion = getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.getStackTraceString(e);
-        }
-        if (oldVersion < currentVersion) {
+        int oldVersion = readLastVersionCode();
+        // If the installed version cannot be determined, the version migration is skipped and the
+        // stored code is left alone, so the migration is decided again on the next launch.
+        int currentVersion = resolveInstalledVersionCode();
+        if (currentVersion > 0 && oldVersion < currentVersion) {
             migrateFromVersion(oldVersion, currentVersion);
             PreferenceStore.getInstance(this).setLastVersionCode(currentVersion);
         }
@@ -277,6 +285,32 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it or reports a value that is not positive. A result of -1 means the installed
+     * version is unknown and no version migration should be decided from it.
+     */
+    private int resolveInstalledVersionCode() {
+        try {
+            int versionCode = getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionCode;
+            return versionCode > 0 ? versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.getStackTraceString(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last recorded version code, with any negative value read back as 0. onCreate
+     * only records positive codes, so a negative one is not a real version and is treated as no
+     * earlier install rather than as an install older than every known version.
+     */
+    private int readLastVersionCode() {
+        int stored = PreferenceStore.getInstance(this).getLastVersionCode();
+        return stored < 0 ? 0 : stored;
+    }
+
     public void initAnalytics() {
         // Each stored parameter set falls back to a locally built default when none is saved, so
         // the configure call never sees a null parameter object.
